Code pages built from a non-Unicode charset claim characters they do not have. A GID whose character the charset cannot encode comes back as a valid entry pointing at the substitution character, and one that encodes to a different width than the page gets a code point the page cannot address. Such entries should be flagged invalid and carry the charset's substitution code point.

Code points that are negative or decode to no text should also come back invalid, not as valid entries or exceptions. Charsets without an ordinary space should report their ideographic space as the space code point, if they have one.

The fixed-width page answers a GID lookup by taking the registry's Unicode value, turning it into a string and calling `getBytes(mCharset)`. Whatever bytes come out are read as one big-endian integer and become the code point. The only thing that makes the result invalid is a registry value of 65533, so validity depends on the registry alone and never on what the charset can do.

That is the root of the problem, because `String.getBytes` never fails on a character it cannot map. It quietly puts the encoder's replacement bytes in its place. Take an ISO-8859-1 page and a GID whose registry value is U+20AC, the euro sign. The bytes are a single 0x3F, so the present lines return code point 0x3F with use flags 0. The caller is told that the euro sign exists on this page and sits where the question mark is.

The second form of the same error concerns width. `forCharset` measures the page's width on a space, and a charset such as Shift_JIS encodes a space in one byte but most Japanese characters in two. For U+3042 the bytes are 0x82 0xA0, so the GID lookup returns 0x82A0 with flags 0 on a page that has the single-byte codec and 256 code points. Asking the same page for code point 0x82A0 takes the other branch and returns an invalid entry, so the page contradicts itself.

I want one rule for the GID direction: an entry is valid only if the charset really encodes the character and does so in exactly the page's width. A fresh `CharsetEncoder` gives me the first half directly, since its `encode(CharBuffer)` method reports malformed and unmappable input with a `CharacterCodingException` by default. The second half is a comparison of the byte count with `mCodePointSize`. Both inputs above then come back with flags 128.

I considered `canEncode` followed by the existing `getBytes`, but that runs the encoding twice and still needs the length check afterwards. Comparing the result with the replacement bytes is worse, because a genuine question mark encodes to the same byte as a failed character and would be rejected. Encoding once in strict mode and returning `null` for failure is smaller and has no such ambiguity. I create the encoder per call because encoders hold state and are not safe to share between threads, while the page itself has only final fields.

An invalid entry still needs some code point. I keep the charset's substitution value, taken from `newEncoder().replacement()`, because that is what an unmappable character produces today. For the euro on ISO-8859-1 the number stays 0x3F and only the flags move from 0 to 128. Code that ignores the flags therefore still gets the question mark. For U+3042 on Shift_JIS the code point changes from 0x82A0 to the one-byte substitution 0x3F, which the page can at least address.

A registry value of 65533 has to stay invalid even when the charset can encode it. GB18030 is such a case, as it covers U+FFFD with four bytes. I therefore skip the encoding for 65533 instead of relying on the encoder to reject it. The four bytes that are packed into the code point today give way to the substitution value there as well, which is consistent with every other invalid entry.

The space has the same weakness. Both the width and the space code point come from `SPACE.getBytes(charset)`, and a purely double-byte charset may have no U+0020 at all. The JDK's x-JIS0208 is an example: its blank is the ideographic space U+3000 at 0x2121. The two bytes obtained today are then the replacement, probably a full-width question mark, so the width is right by luck and the space code point names a visible character.

So I look for the space strictly too: first U+0020, then U+3000, and only if neither exists the substituted bytes as before. Any charset that has an ordinary space gets the same bytes as today, hence the same width, codec and space code point. I pass the encoded space into the constructor in place of a separate size, so that the width and the space code point cannot come from two different encodings. The constructor is private, so its signature is free to change.

The other direction, from code point to Unicode, is mostly sound already. Bytes that the charset cannot decode become U+FFFD through the `String` constructor, and that value is treated as invalid. Two holes remain. The range check only tests the upper bound, so -1 passes on a one-byte page, is cut down to 0xFF by `intToByteArray`, and on ISO-8859-1 is returned as a valid entry for U+00FF with code point -1.

The other hole is a decode that yields no text. In a stateful charset like x-IBM930 the byte 0x0E is a shift control: it switches the decoder's state and produces no character. The string is then empty and `codePointAt(0)` throws a `StringIndexOutOfBoundsException`. With the new lines `unicodeCodePoint` starts at 65533 and is replaced only when the code point is in range and the string is not empty. Both cases end up with flags 128 and the GID SP010000, like any other undecodable code point.

I do not switch this direction to a strict decoder, since the U+FFFD substitution already carries the information needed. I also keep taking the first code point of the decoded string, and I do not demand that it encodes back to the same code point. Some charsets map two code points to one Unicode character, and both are legitimate positions on the page. The choice of codec for widths other than two stays as it is, and so does the refusal of other UTF charsets.

The compiled container font code obtains its pages through `forCharset`, including with a charset held in a variable, so it can see the new flags. The UTF-16BE page it also asks for returns before any of this runs. I still have to check how that code reacts to flags 128 from a GID lookup; it should treat them as it already must for a registry value of 65533. A font with a mixed-width charset is the case most likely to behave differently there.

A test should pin the GID direction with ISO-8859-1: a character it has, with flags 0 and its byte value, and U+20AC, with flags 128 and 0x3F. U+3042 on Shift_JIS covers the width rule, and a plain Latin letter on the same page should remain valid. For code points I would check -1, 256 and an ordinary value on a one-byte page, and 0x0E on x-IBM930 if the runtime offers it. The space code point deserves two checks, 0x20 for ISO-8859-1 and 0x2121 for x-JIS0208.

@@ -3,7 +3,8 @@
  * fields. forCharset picks a Unicode page for the two supported UTF charsets and a fixed-width
  * big-endian page for any other charset. Both page types answer GID and code point lookups by
  * translating through CharacterGIDRegistry on every call, creating a new CPIRepeatingGroup each
- * time instead of consulting stored tables.
+ * time instead of consulting stored tables. The fixed-width page flags a character as invalid
+ * unless its charset encodes that character in exactly the width of the page.
  */
 package de.dorrevia.mtext.afpbox.foca.codepage;
 
@@ -13,6 +14,9 @@
 import de.dorrevia.mtext.afpbox.foca.sf.CodePageIndex.CPIRepeatingGroup;
 import de.dorrevia.mtext.afpbox.internal.common.ByteArrayUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public class AFPCharsetCodePages {
@@ -21,6 +25,10 @@
 	}
 
 	private final static String SPACE = " ";
+	/**
+	 * Stands in for the ordinary space in charsets that only contain double-byte characters.
+	 */
+	private final static String IDEOGRAPHIC_SPACE = "\u3000";
 	/**
 	 * GID reported for code points that turn out invalid, in place of a registry lookup.
 	 */
@@ -37,11 +45,39 @@
 			throw new AFPDataException(String.format("Unsupported unicode charset: %s", charset));
 
 		// The encoded width of a space fixes the code point size: 2 bytes selects the double-byte
-		// codec and any other width the single-byte codec, while the measured width itself is
-		// still passed on.
-		int codePointSize = SPACE.getBytes(charset).length;
-		return new AFPCharsetCodePageConstantSizeBE(charset, codePointSize == 2 ? AFPCodePointCodec.DoubleByte.INSTANCE
-				: AFPCodePointCodec.SingleByte.INSTANCE, codePointSize);
+		// codec and any other width the single-byte codec, while the encoded space itself is
+		// passed on and gives the page both its width and its space code point.
+		byte[] space = encodeSpace(charset);
+		return new AFPCharsetCodePageConstantSizeBE(charset, space.length == 2 ? AFPCodePointCodec.DoubleByte.INSTANCE
+				: AFPCodePointCodec.SingleByte.INSTANCE, space);
+	}
+
+	/**
+	 * Encodes the space of the charset: the ordinary space if the charset has one, otherwise the
+	 * ideographic space. A charset with neither gives the bytes it substitutes for a space.
+	 */
+	private static byte[] encodeSpace(Charset charset) {
+		byte[] space = encodeStrictly(charset, SPACE);
+		if (space == null)
+			space = encodeStrictly(charset, IDEOGRAPHIC_SPACE);
+		return space != null ? space : SPACE.getBytes(charset);
+	}
+
+	/**
+	 * Encodes without substitution: unlike String.getBytes, which silently inserts the charset's
+	 * replacement bytes, this returns null if the charset cannot encode the string.
+	 */
+	private static byte[] encodeStrictly(Charset charset, String string) {
+		try {
+			// A new encoder reports malformed and unmappable input by default. Encoders are not
+			// thread-safe, so none is kept.
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(string));
+			byte[] result = new byte[buffer.remaining()];
+			buffer.get(result);
+			return result;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	private abstract static class AbstractAFPCharsetCodePage implements AFPCodePage {
@@ -77,16 +113,22 @@
 		private final Charset mCharset;
 		private final int mCodePointSize;
 		private final int mNumCodePoints;
-
-		private AFPCharsetCodePageConstantSizeBE(Charset charset, AFPCodePointCodec codePointCodec, int codePointSize) {
-			// The space code point is the charset's encoding of " " read as one big-endian
-			// integer, so a one-byte encoding gives that byte's value.
-			super(codePointCodec, byteArrayToInt(SPACE.getBytes(charset)));
+		/**
+		 * Code point reported for characters that the page cannot represent: the bytes which the
+		 * charset itself substitutes for unmappable characters.
+		 */
+		private final int mSubstituteCodePoint;
+
+		private AFPCharsetCodePageConstantSizeBE(Charset charset, AFPCodePointCodec codePointCodec, byte[] space) {
+			// The space code point is the encoded space read as one big-endian integer, so a
+			// one-byte encoding gives that byte's value.
+			super(codePointCodec, byteArrayToInt(space));
 			mCharset = charset;
-			mCodePointSize = codePointSize;
+			mCodePointSize = space.length;
+			mSubstituteCodePoint = byteArrayToInt(charset.newEncoder().replacement());
 			// Count of code points the fixed width can address; the multiplication binds tighter
 			// than the shift, so 1 byte gives 1 << 8 = 256 and 2 bytes give 1 << 16 = 65536.
-			mNumCodePoints = 1 << Byte.SIZE * codePointSize;
+			mNumCodePoints = 1 << Byte.SIZE * mCodePointSize;
 		}
 
 		public CPIRepeatingGroup getRepeatingGroupByCharacterGID(String characterGID) {
@@ -94,15 +136,17 @@
 			// It is based on a decoded code point decoding and encoding the code point to the external code page.
 
 			final int unicodeCodePoint = CharacterGIDRegistry.INSTANCE.getEntryByCharacterGID(characterGID).mUnicodeCodePoint;
-			// The registry's Unicode value is encoded with the charset, and the resulting bytes
-			// are read as one big-endian integer to give the code point.
-			String string = new String(new int[] { unicodeCodePoint }, 0, 1);
-			byte[] data = string.getBytes(mCharset);
-			int codePoint = byteArrayToInt(data);
-
-			// Only a registry value of U+FFFD counts as invalid, and it gets use flags 128 instead
-			// of 0.
-			boolean isValid = unicodeCodePoint != 65533;
+			// A registry value of U+FFFD is never valid, even if the charset could encode it.
+			byte[] data = null;
+			if (unicodeCodePoint != 65533)
+				data = encodeStrictly(mCharset, new String(new int[] { unicodeCodePoint }, 0, 1));
+
+			// The character is on this page only if the charset encodes it in exactly the page's
+			// width; mixed-width charsets also have longer encodings, which the page cannot
+			// address. Everything else gets use flags 128 instead of 0.
+			boolean isValid = data != null && data.length == mCodePointSize;
+			// The encoded bytes are read as one big-endian integer to give the code point.
+			int codePoint = isValid ? byteArrayToInt(data) : mSubstituteCodePoint;
 			return new CPIRepeatingGroup(characterGID, isValid ? 0 : 128, codePoint, new int[] { unicodeCodePoint });
 		}
 
@@ -110,17 +154,17 @@
 			// Note: this is an alternative implementation to the use of generic hash maps.
 			// It is based on a decoded code point decoding and encoding the code point to the external code page.
 
-			int unicodeCodePoint;
-			// Code points at or beyond the width's range cannot be written as bytes, so they are
+			// Code points outside the width's range cannot be written as bytes, so they are
 			// treated like U+FFFD.
-			if (codePoint < mNumCodePoints) {
+			int unicodeCodePoint = 65533;
+			if (codePoint >= 0 && codePoint < mNumCodePoints) {
 				// The code point is written as mCodePointSize big-endian bytes and decoded; the
 				// String constructor substitutes U+FFFD for bytes the charset cannot map, so such
 				// bytes also end up invalid.
 				final String string = new String(intToByteArray(codePoint, mCodePointSize), mCharset);
-				unicodeCodePoint = string.codePointAt(0);
-			} else {
-				unicodeCodePoint = 65533;
+				// Shift controls of stateful charsets decode to no text at all and stay invalid.
+				if (!string.isEmpty())
+					unicodeCodePoint = string.codePointAt(0);
 			}
 
 			boolean isValid = unicodeCodePoint != 65533;
